The class that combines a Config2, a DeliveryConfig and a StoreLoad spells out the whole job twice, once for the store screen's parameter and once for the search one. The two copies differ only in the type they build and in a bare 0 or 1, and a kind other than those two is quietly replaced by 1 along the way. Make it one path where only the choice of parameter type depends on the kind, and give the kinds readable names. Existing numeric values, results and failure behaviour must stay as they are.

Both invokeSuspend and invoke switch on kind, and in each method the two branches are nearly line for line the same. In invokeSuspend each branch reads config, deliveryConfig and load, assigns a local called suspended, calls ResultKt.throwOnFailure and returns an object. The only real difference is the last line: StoreParameter for kind 0, StoreSearchParameter for everything else. In invoke the only difference is the literal 0 or 1 handed to the constructor.

That duplication has a cost beyond length. The default branch of invokeSuspend assigns config2, deliveryConfig, storeLoad and suspended without declaring them; it compiles only because a Java switch body is one scope and case 0 happens to declare them first. Anyone who tidies or reorders case 0 breaks the other branch. The suspended local is also assigned twice and never read, which suggests a suspension check that does not exist. And a fourth combined value would need the same copy written in two branches of two methods, where forgetting one leaves a null field on just one of the screens.

There is also a small mismatch with the header comment, which says invoke copies the values into a new instance of the same kind. That holds for 0 and 1. For any other value the default branch writes a literal 1, so the working instance has a different kind from the one that was called. The result is unaffected, because every non-zero kind builds a StoreSearchParameter, but the claim is only accidentally harmless. Passing kind through makes the comment true without qualification.

I therefore want invoke to have no branch at all: create one instance with the current kind, fill the three fields, run invokeSuspend with Unit.INSTANCE. In invokeSuspend the failure check comes first, once, and the switch shrinks to two return statements. I keep a switch rather than an if because the default label states plainly that every other kind means search, which is the rule today and has to remain the rule.

The obvious alternative is to split this into two classes, one per parameter type, or to replace the int with an enum. Either would be cleaner in isolation, but the constructor is public and takes an int, and callers elsewhere probably pass 0 or 1 directly. I would rather keep that signature and the public kind field intact and add two int constants, KIND_STORE with value 0 and KIND_STORE_SEARCH with value 1. Literal callers keep compiling and keep meaning the same thing, and new callers have something readable to use. For the same reason I am not narrowing the Object type arguments of Function4, since I would have to check every place that passes this object on.

Take an instance of kind 0 invoked with a config c, a delivery config d, a load s and a continuation. Today case 0 makes a fresh instance of kind 0, and invokeSuspend returns new StoreParameter(c, d, s). Afterwards the fresh instance gets kind 0 from the field, the switch matches KIND_STORE, and the same constructor runs with the same three arguments. Now take kind 7 with the same values. Today the copy is built with kind 1 and the result is new StoreSearchParameter(c, d, s). Afterwards the copy has kind 7, falls to default and gives the same StoreSearchParameter.

Failure order deserves care. In invoke, the cast of o3 to Continuation happens before the casts of o, o1 and o2, so with several wrong arguments the exception concerns the continuation first. I keep that sequence. In invokeSuspend, throwOnFailure runs before either object is constructed, and it still does; the fields are now read after it rather than before, which makes no difference because reading a field has no effect and a failure discards the values anyway. Null values are passed on to the constructors exactly as before.

The fresh instance per call must survive the cleanup. With the branches gone it might look tempting to set the fields on this and call invokeSuspend directly, but then two invocations could overwrite each other's values. The existing comment explains this, so I keep it next to the single remaining construction. The header and the constructor's comment should use the new names as well, and the latter can say that values other than KIND_STORE mean search.

A test should pin the mapping: kinds 0 and 1 give StoreParameter and StoreSearchParameter respectively, and some other value such as 7 also gives StoreSearchParameter. It should also check that invoking one object twice with different values leaves the config, deliveryConfig and load fields of that object untouched, and that invokeSuspend given a failed result throws for both kinds instead of building anything.

@@ -1,5 +1,5 @@
 /*
- * Combines a Config2, a DeliveryConfig and a StoreLoad into a single parameter object. Kind 0
+ * Combines a Config2, a DeliveryConfig and a StoreLoad into a single parameter object. KIND_STORE
  * builds a StoreParameter and any other kind builds a StoreSearchParameter. invoke takes the three
  * values plus a Continuation, copies them into a new instance of the same kind and runs
  * invokeSuspend right away. invokeSuspend returns the built object without ever suspending.
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class StoreParameterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Builds a StoreParameter. */
+    public static final int KIND_STORE = 0;
+    /** Builds a StoreSearchParameter. */
+    public static final int KIND_STORE_SEARCH = 1;
+
     public final int kind;
 
     public Config2 config;
@@ -23,7 +28,8 @@
 
     /**
      * i is the arity given to SuspendLambda: 4, for the three values plus the continuation. kind
-     * decides which parameter type invokeSuspend builds.
+     * decides which parameter type invokeSuspend builds: KIND_STORE or KIND_STORE_SEARCH. Any value
+     * other than KIND_STORE is treated as KIND_STORE_SEARCH.
      */
     public StoreParameterCoroutine(int i, kotlin.coroutines.Continuation completion, int kind) {
         super(i, completion);
@@ -33,48 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This rethrows if the resumed value carries a failure. invoke always passes Unit,
+        // so the direct call always goes on to build the object.
+        ResultKt.throwOnFailure(obj);
+
         switch (kind) {
-            case 0:
-                Config2 config2 = this.config;
-                DeliveryConfig deliveryConfig = this.deliveryConfig;
-                StoreLoad storeLoad = this.load;
-
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows if the resumed value carries a failure. invoke always passes Unit,
-                // so the direct call always goes on to build the object.
-                ResultKt.throwOnFailure(obj);
-
-                return new StoreParameter(config2, deliveryConfig, storeLoad);
+            case KIND_STORE:
+                return new StoreParameter(config, deliveryConfig, load);
             default:
-                config2 = this.config;
-                deliveryConfig = this.deliveryConfig;
-                storeLoad = this.load;
-
-                suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                return new StoreSearchParameter(config2, deliveryConfig, storeLoad);
+                return new StoreSearchParameter(config, deliveryConfig, load);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        StoreParameterCoroutine instance;
-        switch (kind) {
-            case 0:
-                // Each call makes a new instance, so separate invocations never share the three
-                // mutable fields.
-                instance = new StoreParameterCoroutine(4, (kotlin.coroutines.Continuation) o3, 0);
-                instance.config = (Config2) o;
-                instance.deliveryConfig = (DeliveryConfig) o1;
-                instance.load = (StoreLoad) o2;
-                return instance.invokeSuspend(Unit.INSTANCE);
-            default:
-                instance = new StoreParameterCoroutine(4, (kotlin.coroutines.Continuation) o3, 1);
-                instance.config = (Config2) o;
-                instance.deliveryConfig = (DeliveryConfig) o1;
-                instance.load = (StoreLoad) o2;
-                return instance.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call makes a new instance, so separate invocations never share the three
+        // mutable fields.
+        StoreParameterCoroutine instance = new StoreParameterCoroutine(4, (kotlin.coroutines.Continuation) o3, kind);
+        instance.config = (Config2) o;
+        instance.deliveryConfig = (DeliveryConfig) o1;
+        instance.load = (StoreLoad) o2;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 }
